The tutorial shows each step as a row with a circular picture and a title, and the picture is too small to make out how the QR code should be scanned. Nothing on a step reacts to a tap, so a rider cannot look closer. Tapping anywhere on a step should open its picture clearly larger and without the circular cut, with the step title below it if there is one. A tap on the enlarged view, a tap outside it or the back button should close it. An open picture should survive rotation. Step cards used on their own must stay non-interactive by default.

TutorialStepList walks over tutorialSteps with forEach and calls TutorialStepCard(step) for each one. The card takes only the step, and its Row starts with 12 dp of vertical padding and fillMaxWidth, with no click handling in that modifier chain. The card is a pure display element: a circular image with a number badge, and the title in the same row. The pictures are what teach the rider to scan the code, yet there is no way to see one at a larger size.

Making the images bigger inside the list is the obvious alternative, but it works against the layout. The list is a plain Column that composes every step at once, so each extra dp of image height is multiplied by the number of steps and takes room from the rest of the screen. An enlarged view on demand leaves the list as it is and spends the space only when the rider asks for it.

I use Dialog from Compose UI for that view. It opens in its own window, so it takes no place in the layout around the list, and it reports both the back button and a tap outside through onDismissRequest. Drawing an overlay by hand would mean rebuilding those two behaviours, and navigating to a separate screen would involve the view model in something that is only a matter of looking closer.

The state needed is a single value: which step is open. I keep it in TutorialStepList, because that composable has the list and renders every card. Hoisting it to TutorialScreenContent would force a new parameter and callback on each caller, or state at a level that has no other use for it. The price is that two comments stop being accurate. The file header calls TutorialScreenContent stateless, and its KDoc says it holds no state and reports each click through the callbacks. Both have to say that the enlarged step is kept further down, while the useful promise, that previews and tests need no view model, still holds.

I store the index in the list rather than the step or its number. An Int? fits into rememberSaveable without a custom saver, whereas TutorialStep would need one unless it is already saveable, which I would have to check. With rememberSaveable instead of remember, a rotation in the middle of looking at a picture brings the same picture back.

An index can go stale, so the lookup uses getOrNull. Suppose three steps are shown and the third is open, so enlargedIndex is 2. If the list then shrinks to two steps, getOrNull(2) gives null and no dialog is drawn, where a plain index access would throw. If the list is empty for a moment and then returns with its three steps, the dialog comes back with the third one, which is also what restoring after recreation needs. The remaining weakness is a list that is reordered while a picture is open: the dialog then shows whatever step now sits at that position. For a short, fixed tutorial I accept that.

Take the ordinary case of three steps and a tap on the second row. Under the present lines the tap does nothing, because TutorialStepCard(step) receives no handler and the row has none of its own. Under the new lines the row's onClick sets enlargedIndex to 1, getOrNull(1) returns the second step, and the dialog shows that step's image and title. A tap on the dialog sets enlargedIndex back to null, and the dialog leaves the composition.

I make the whole row the click target, not only the image. The target is larger that way, and clickable merges the semantics of its children, so a screen reader can announce the number and title as the label of the action. An image with its own click handler would risk being an unlabelled button, and I have no existing text for such a label. The click modifier goes before the vertical padding, so the 12 dp above and below the content belong to the target and the press indication covers the full card.

The card's new parameter is optional and defaults to null. A card used elsewhere as TutorialStepCard(step) therefore compiles as before and gets a plain Modifier in place of clickable, so it neither reacts to taps nor announces itself as clickable.

Inside the dialog, the image asks for 240 dp, compared with 110 dp on the card, and has no circular clip, so the corners that the circle removes can be seen. In landscape the height may not be enough for 240 dp plus the title and padding. For that reason the image carries weight(1f, fill = false): the column measures the title first, and the image gets at most the height that is left. The image can then be less tall than it is wide, and how the picture is fitted into that area depends on TutorialStepImage, so it is worth a look on a small device.

TutorialStep.title can be null. In the dialog I leave the Text out in that case, because an empty one would still add a line and the 16 dp of spacing under the picture. The panel clips to the theme's large shape before background and clickable, so both the white fill and the press indication follow the rounded corners. The title uses the same colour token family and bold headline style as the step cards, centred under the image.

A Compose test should render TutorialStepList with two or three titled steps, click the second title and check that this title now appears twice, once in the list and once in the dialog. It should then click the dialog and check that one occurrence is left. Further cases worth pinning down are recreation with a dialog open, a list that shrinks below the open index, a step with a null title, and a TutorialStepCard without onClick, which must have no click action.

@@ -1,10 +1,11 @@
 /*
  * Renders a tutorial screen that explains how to scan a QR code before a ride starts.
  * TutorialRoute collects the screen state, strings and support visibility from StartRideViewModel
- * as lifecycle-aware state. It passes these values to the stateless TutorialScreenContent,
- * together with callbacks that forward to the view model. The content places a header, a list of
- * numbered step cards and a start button inside RideScreen on a white surface. Step cards are only
- * shown when the state is TutorialSuccess.
+ * as lifecycle-aware state. It passes these values to TutorialScreenContent, together with
+ * callbacks that forward to the view model. The content places a header, a list of numbered step
+ * cards and a start button inside RideScreen on a white surface. Step cards are only shown when
+ * the state is TutorialSuccess. Tapping a card opens its picture enlarged in a dialog, and
+ * TutorialStepList remembers which one is open.
  */
 package o8
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.functional.StringProvider
@@ -53,8 +59,9 @@
 import feature.startride.TutorialSuccess
 
 /**
- * Holds no state of its own: it draws only from its parameters and reports each click through the
- * callbacks, so previews or tests can drive it without a view model.
+ * Draws from its parameters and reports the start, support and back clicks through the callbacks,
+ * so previews or tests can drive it without a view model. The only state below it is which step is
+ * shown enlarged, and TutorialStepList keeps that.
  */
 @Composable
 fun TutorialScreenContent(
@@ -133,15 +140,19 @@
 
 /**
  * Draws one step: a circular image with a number badge over it, followed by the step title in the
- * same row.
+ * same row. The card reacts to taps only when [onClick] is given. The whole row is then one click
+ * target, so accessibility services can read the number and the title as its label.
  */
 @Composable
 fun TutorialStepCard(
     step: TutorialStep,
+    onClick: (() -> Unit)? = null,
 ) {
 
     Row(
         modifier = Modifier
+            // Placed before the padding, so the click area covers the full height of the card.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(top = 12.dp, bottom = 12.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -216,14 +227,65 @@
 
 @Composable
 fun TutorialStepList(tutorialSteps: List<TutorialStep>) {
+    // Position of the step shown enlarged, or null when none is. It survives configuration changes.
+    var enlargedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // Every step is composed at once, in list order, with no lazy loading. This suits short lists
     // only.
     Column(
         modifier = Modifier
             .padding(top = 24.dp),
     ) {
-        tutorialSteps.forEach { step ->
-            TutorialStepCard(step)
+        tutorialSteps.forEachIndexed { index, step ->
+            TutorialStepCard(step, onClick = { enlargedIndex = index })
+        }
+    }
+
+    // The list may have changed since the tap, so an index without a step shows no dialog.
+    enlargedIndex?.let { tutorialSteps.getOrNull(it) }?.let { step ->
+        EnlargedTutorialStep(step, onDismiss = { enlargedIndex = null })
+    }
+}
+
+/**
+ * Shows the picture of one step in a dialog, with the step title below it. A tap on the dialog, a
+ * tap outside it and the back button all call [onDismiss].
+ */
+@Composable
+private fun EnlargedTutorialStep(
+    step: TutorialStep,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.large)
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(all = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The card draws the image at 110 dp inside a circle. Here it gets up to 240 dp and no
+            // circular clip. The weight lets it shrink on short screens, so the title still fits.
+            TutorialStepImage(
+                url = step.url,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(240.dp),
+            )
+
+            step.title?.let { title ->
+                Text(
+                    text = title,
+                    color = LocalAppColors.current.textSecondary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 21.sp,
+                    style = MaterialTheme.typography.headlineMedium,
+                )
+            }
         }
     }
 }
